The settings tests only ever confirm the logout popup. A screen that logged the user out as soon as the logout row was tapped, popup or not, would still pass them. Please cover the user who changes their mind: on both settings screens, closing the popup without confirming must leave the screen open, and tapping logout again must ask the same question. On the screen reached through goSafe, the user must also still be logged in afterwards, and a confirmed logout must still work. The existing checks on confirmed logout and the cache folder should stay as they are.

The popup is there to give the user a way out, and nothing pins that way out down. The only helper that deals with it, confirmLogout, takes the latest popup, asserts that it is showing, reads the text of exit_content and immediately clicks confirm. Each test taps mineOut once and goes straight into that helper, so the state between the question and the answer is never looked at.

A concrete case shows the gap. Suppose mineOut cleared the user and finished the activity on the tap, while also putting the popup up. Under the present lines confirmLogout still finds a showing popup and returns 您是否要退出登录？, isFinishing is true, and the user getters are null, so the goSafe test passes. With the popup closed first and isFinishing expected to be false at that moment, the same screen fails before confirm is ever touched.

There is a second, smaller weakness in the goSafe test. It asserts that getUser_2, getUserDetailInfo and getUserInfo are null after logout, but it does not check any login state on the application object first. If those getters had been null all along, the assertions would hold without logout doing anything. Asserting isLogin and a non-empty token once the phone number has appeared gives the later checks a real starting point, and repeating both after the dismissal says what changing one's mind means. I do not assert the three getters beforehand, because when each is filled probably depends on which requests have finished.

For closing the popup I call dismiss on the PopupWindow itself. Clicking a cancel button would be closer to a finger on the screen, but the only ids the helper uses are exit_content and confirm, and I do not want to guess a third. Dismissing is also what a popup ends up doing for a back press or an outside tap when it allows those, so it is a fair stand-in for leaving without an answer. It does not prove that any particular cancel control is wired up, and that limit is worth keeping in mind.

Confirming and dismissing share their first half, so I split that out: logoutPopup fetches the popup and insists that it is showing, and questionOf reads its text. confirmLogout keeps its name, its return value and its click. dismissLogout reads the question, closes the popup, lets the app settle for the same 100 as confirmLogout, and asserts that the popup is really gone.

The showing check matters more once a test taps twice. The latest popup is remembered after it closes, so if the second tap on mineOut did nothing, the helper would receive the old popup, whose isShowing is now false, and fail there. It works equally well whether the screen builds a new popup each time or shows the same one again, so the test does not tie itself to either choice.

In the goSafe test I put the dismissal ahead of the confirmation instead of writing a separate test. Getting there takes an account, a running MainActivity and a wait for the phone number, and going on to confirm afterwards also shows that a dismissed popup does not block a later logout. The application object therefore has to be fetched earlier, right after the phone number appears, and the later declaration goes away.

SettingsActivity needs no login to show its popup, since its present test opens it from a plain Intent, so there a test of its own is cheap and leaves the cache test focused. Both tests open the screen the same way, which I move into openSettings. The new test creates the sjky/make folder first, because the screen reads its cache size on opening and an absent folder is a different question that this test should not depend on. After closing the popup it expects the screen not to be finishing and getNextStartedActivity to be null, where a confirmed logout gives an intent for MainActivity with index 4. It then taps again and expects the same question once more, with the screen still open.

What remains to be checked on a run is that both screens accept a second tap this soon after the first; a guard against quick repeated clicks would probably show up as a popup that is not showing. The settle inside dismissLogout should be enough for a guard that only waits for the main thread. The confirmed path keeps its assertions in both existing tests.

@@ -27,11 +27,36 @@
 
 public class SettingsTest extends AppTestBase {
 
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    }
+
+    /** The latest popup, which has to be showing: a closed one is still remembered as the latest. */
+    private static PopupWindow logoutPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static String questionOf(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.exit_content)).getText().toString();
+    }
+
+    /** Leaves the logout popup unanswered: its question, then closed without the confirm button. */
+    private static String dismissLogout() {
+        PopupWindow popup = logoutPopup();
+        String question = questionOf(popup);
+        popup.dismiss();
+        AppRunner.settle(100);
+        assertFalse(popup.isShowing());
+        return question;
+    }
+
     /** Answers the logout popup the screen shows: its question, then the confirm button. */
     private static String confirmLogout() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        String question = ((TextView) popup.getContentView().findViewById(R.id.exit_content)).getText().toString();
+        PopupWindow popup = logoutPopup();
+        String question = questionOf(popup);
         popup.getContentView().findViewById(R.id.confirm).performClick();
         AppRunner.settle(100);
         return question;
@@ -48,11 +73,19 @@
         assertEquals(SystemSettingActivity.class.getName(), intent.getComponent().getClassName());
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class, intent).setup().get();
         AppRunner.settleUntil(10000, () -> phone.equals(settings.mobileText.getText().toString()));
+        CNiaoApplication app = CNiaoApplication.getInstance();
+        assertTrue(app.isLogin());
+        assertFalse(TextUtils.isEmpty(app.getToken()));
+
+        settings.mineOut.performClick();
+        assertEquals("您是否要退出登录？", dismissLogout());
+        assertFalse(settings.isFinishing());
+        assertTrue(app.isLogin());
+        assertFalse(TextUtils.isEmpty(app.getToken()));
 
         settings.mineOut.performClick();
         assertEquals("您是否要退出登录？", confirmLogout());
         assertTrue(settings.isFinishing());
-        CNiaoApplication app = CNiaoApplication.getInstance();
         assertNull(app.getUser_2());
         assertNull(app.getUserDetailInfo());
         assertNull(app.getUserInfo());
@@ -67,8 +100,7 @@
         new File(make, "old").mkdirs();
         Files.write(new File(make, "a.jpg").toPath(), new byte[2048]);
         Files.write(new File(make, "old/b.jpg").toPath(), new byte[1024]);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        SettingsActivity settings = openSettings();
         assertEquals("3KB", settings.cache_info.getText().toString());
         assertTrue(settings.clear_cache.performClick());
         assertEquals("0KB", settings.cache_info.getText().toString());
@@ -81,4 +113,19 @@
         assertEquals(4, next.getIntExtra("index", 0));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsStaysOpenWhenItsLogoutIsDismissedAndAsksAgainOnTheNextTap() {
+        new File(Environment.getExternalStorageDirectory(), "sjky/make").mkdirs();
+        SettingsActivity settings = openSettings();
+
+        settings.mineOut.performClick();
+        assertEquals("您是否要退出登录？", dismissLogout());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        settings.mineOut.performClick();
+        assertEquals("您是否要退出登录？", dismissLogout());
+        assertFalse(settings.isFinishing());
+    }
 }
